Deleting a history entry cannot be undone. The database row and the saved image file are removed the moment the row's delete button is tapped, and a mistaken tap loses the scan for good. I'd like the history list to offer an optional confirmation step. When it is turned on, tapping delete shows a dialog with the entry's text and asks before anything is removed. Cancelling leaves the entry, its image and the open row as they were. The option should be off by default, so the current history screen and its tests behave exactly as today.

Today the delete button's click listener does everything at once. It fetches the item at the bound position, clears the open-row tracking (expandedRowView, mOldPos, deleteExpanded), and starts a 300 ms fade that removes the item from mListViewData when it ends. It deletes the image file when Tools.checkSDCard() is true and the item has a url, and it calls HistoryDB.delete(id) straight away. Nothing asks the user first. The image delete and the database delete both run before the fade has finished, so there is no window in which the user could back out, and the data is gone for good.

Sliding out the delete button in edit mode is a second step, but a weak one. Once the button is showing, one tap anywhere on it is final. An entry with a saved image is the kind of thing a user may regret losing, so a confirmation dialog is worth offering as an option. I don't want to force it, though. HistoryActivity and its test build the adapter and drive it as it is now, so the default has to keep the current immediate behaviour.

The option is a private boolean, mConfirmDelete, that defaults to false, with a setter and a getter next to the other setters. I'm not making it a public field like mIsEdit. Nothing outside needs to write it directly, and a setter leaves room to react to the change later. The constructor signature stays as it is, so both constructor calls in HistoryActivity still compile and get the same adapter.

To offer the dialog without duplicating the removal logic, I'm moving the body of the delete listener into a private method, deleteRow(rowView, holder, item). It runs the same steps in the same order: clear the tracking, fade the row, drop the item when the fade ends, delete the image file, delete the database row. The listener keeps its null check on the item. If confirmation is off, it calls deleteRow and returns, which is exactly today's path. If confirmation is on, it shows a dialog whose positive button calls deleteRow. The comments inside the moved block still describe it correctly, so they move with it.

The code suggests an obvious shortcut: reuse alertDialogBuilder, the one builder already kept for the favourite-limit message. That would be a mistake. An AlertDialog.Builder keeps whatever was set on it. The favourite path sets a message and a positive button but never touches the negative button. If the confirmation dialog put a Cancel button on the shared builder, the next "limit reached" dialog would carry a stray Cancel button too, wired to a listener that no longer makes sense. So the confirmation dialog gets its own builder, created per tap. I'm updating the comment on alertDialogBuilder to say it serves only the favourite-limit dialog and why the delete confirmation stays apart.

For the dialog text I want to add no new string resources, since this change stays inside the adapter. The title and the positive button reuse R.string.button_delete, the label the row's button already shows. The message is item.getDisplay(), the same text the row shows in txtCodeContent, so the user sees which entry is at stake. The negative button uses the platform's android.R.string.cancel. The dialog is cancelable, so the back key or a tap outside behaves like Cancel.

Cancel has to leave everything untouched. That is why the tracking reset stays inside deleteRow rather than running before the dialog. If the user cancels, expandedRowView still points at this row, mOldPos still holds its position and deleteExpanded is still true, which matches what is on screen: the button is open and the icon is turned to -90 degrees. Take an example. Row 2 is open and the user taps delete with confirmation on, then cancels. Nothing is removed, and the database still has the entry's id. Tapping row 2's delete icon next takes the same-row branch with deleteExpanded true, so it turns the icon back and hides the button, as it would have before. Tapping row 4's icon instead takes the other branch and closes row 2 first. Both behave as they do today.

Now the same tap under the present code, and under the new code with the option off. The tracking is reset, the fade starts, the file is deleted if present, and HistoryDB.delete runs with the item's id. After 300 ms the item leaves mListViewData. If the list is then empty, message 1 goes to HistoryActivity.mNotifyHandler before notifyDataSetChanged. With the option on, the same sequence runs only after the positive button is pressed. Until then the database and the file system are unchanged.

The closures need a little care. rowView is a plain parameter of setOnClickEventForButtons. It is never reassigned, and the existing listeners already capture it, so it is effectively final and can be captured again by the dialog's listener. holder and item are already final locals. deleteRow takes all three as final parameters because its own animation listener captures holder and item and it starts the fade on rowView. ListItemRowHolder is an inner class of the adapter, so a private method of the adapter can take it as a parameter without trouble.

I'm keeping the item lookup before the dialog rather than repeating it in the positive handler. The dialog then deletes the entry the user saw in the message, even if the position has changed meaning by the time they confirm. The removal already goes by item object and the database delete goes by id, so neither depends on the position staying valid. The dialog is modal, so the list cannot be scrolled or rebound underneath it in normal use, and the fade still runs on the row the user tapped.

One edge case is a double tap on the delete button before the dialog appears, which could open two dialogs. If both were confirmed, the second remove(item) would find nothing and the database delete would hit an id that is already gone. The unguarded button has the same exposure today with a quick double tap, and guarding it is a separate concern, so I'm leaving it alone here.

The class header comment says deleting removes the database row and the image file at once. That stays true when the option is off, but it needs a sentence saying that with confirmation on, nothing is removed until the dialog is accepted. The comment on expandedRowView says the delete handler resets it to null. That still holds, because the reset moves into deleteRow, which both paths end in.

No import is needed. AlertDialog and DialogInterface are already imported for the favourite dialog, and android.R.string.cancel is referenced fully qualified, so it does not collide with the app's own R. Nothing in HistoryActivity needs to change for the current behaviour. The screen that wants confirmation only has to call the setter after creating the adapter.

A test should pin down three things. With the default, clicking a row's delete button removes the entry from the database and, after the fade, from the adapter's count, as today. With the option on, the click shows a dialog and the database still holds the entry. Pressing the positive button then removes it, while pressing the negative button leaves the database count and the adapter count unchanged. It is also worth checking that, after a cancelled confirmation, the favourite-limit dialog still shows only its OK button.

@@ -5,7 +5,8 @@
  * tap on the content opens the matching reader screen and the star toggles a favourite, with new
  * favourites blocked once ten are marked. In edit mode the star gives way to an icon that slides
  * out a delete button, and the adapter tracks which row is open. Deleting removes the database row
- * and the image file at once, and removes the list item after a fade.
+ * and the image file at once, and removes the list item after a fade. When delete confirmation is
+ * turned on, the delete button first asks in a dialog, and nothing is removed until it is accepted.
  */
 package com.sb.qrcode.adapter;
 
@@ -68,6 +69,11 @@
      */
     public boolean mIsEdit = false;
     /**
+     * When true, tapping a row's delete button asks for confirmation before the entry and its
+     * image are removed. Off by default, so the delete button acts at once.
+     */
+    private boolean mConfirmDelete = false;
+    /**
      * Row view whose delete icon was tapped last; the delete handler resets it to null.
      */
     protected View expandedRowView = null;
@@ -78,7 +84,8 @@
     private int mOldPos = -1;
     /**
      * One builder is shared by all rows; each show() creates a new dialog from its current message
-     * and button.
+     * and button. It serves only the favourite-limit dialog; the delete confirmation uses a builder
+     * of its own so the two dialogs' buttons do not mix.
      */
     AlertDialog.Builder alertDialogBuilder = null;
 
@@ -296,6 +303,14 @@
 
     public void setIconCodeRes(int iconRes) {
         mIconCodeTypeRes = iconRes;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
     }
 
     /**
@@ -441,62 +456,100 @@
                 if (item == null) {
                     return;
                 }
-                final int id = item.getId();
-                // Clears the open-row tracking first, so the next icon tap on any row starts
-                // fresh.
-                expandedRowView = null;
-                mOldPos = -1;
-                deleteExpanded = false;
-
-                // The row fades to 10% over 300 ms. Its item is removed from the list only when the
-                // fade ends.
-                Animation animation = new AlphaAnimation(1.0f, 0.10f);
-                animation.setFillAfter(false);
-                animation.setDuration(300);
-                animation.setAnimationListener(new Animation.AnimationListener() {
+                if (!mConfirmDelete) {
+                    deleteRow(rowView, holder, item);
+                    return;
+                }
+
+                // A builder of its own is used here, so the Cancel button does not stay on the
+                // shared alertDialogBuilder and turn up in the favourite-limit dialog. The entry's
+                // text is shown so the user sees what is about to go.
+                AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(mActivity);
+                confirmBuilder.setTitle(mActivity.getString(R.string.button_delete));
+                confirmBuilder.setMessage(item.getDisplay());
+                confirmBuilder.setCancelable(true);
+                confirmBuilder.setPositiveButton(mActivity.getString(R.string.button_delete),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                deleteRow(rowView, holder, item);
+                            }
+                        });
+                // Cancelling leaves the row open with its delete button showing, and nothing is
+                // removed; the open-row tracking is only cleared by deleteRow.
+                confirmBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        holder.imgIconDelete.clearAnimation();
-                        holder.btnDelete.clearAnimation();
-                        // Removal is by the item object, not by position. When the list becomes
-                        // empty, message 1 goes to HistoryActivity's handler before the redraw.
-                        mListViewData.remove(item);
-                        if (mListViewData.size() == 0)
-                            HistoryActivity.mNotifyHandler.sendEmptyMessage(1);
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
-                rowView.startAnimation(animation);
-                // The image file is deleted only when Tools.checkSDCard() returns true and the
-                // item has a path; a failed delete or an exception is only logged.
-                if (Tools.checkSDCard()) {
-                    String toDeleteImgUrl = item.getUrl();
-                    if (toDeleteImgUrl != null) {
-                        try {
-                            if (!(new File(toDeleteImgUrl)).delete())
-                                Log.v(TAG, "Cannot delete image file at url");
-                        } catch (Exception ex) {
-                            Log.v(TAG, "Delete File Exception");
-                        }
-                    }
-                }
-
-                // The database row is deleted right away, before the fade ends and the item leaves
-                // the list.
-                HistoryDB db = new HistoryDB(mActivity);
-                db.delete(id);
+                confirmBuilder.show();
             }
         });
+    }
+
+    /**
+     * Removes one history entry shown in rowView: clears the open-row tracking, fades the row and
+     * drops the item from the displayed list when the fade ends, and deletes the image file and
+     * the database row at once. Called straight from the delete button, or from the confirmation
+     * dialog when delete confirmation is on.
+     */
+    private void deleteRow(final View rowView, final ListItemRowHolder holder, final HistoryItem item) {
+        final int id = item.getId();
+        // Clears the open-row tracking first, so the next icon tap on any row starts
+        // fresh.
+        expandedRowView = null;
+        mOldPos = -1;
+        deleteExpanded = false;
+
+        // The row fades to 10% over 300 ms. Its item is removed from the list only when the
+        // fade ends.
+        Animation animation = new AlphaAnimation(1.0f, 0.10f);
+        animation.setFillAfter(false);
+        animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                holder.imgIconDelete.clearAnimation();
+                holder.btnDelete.clearAnimation();
+                // Removal is by the item object, not by position. When the list becomes
+                // empty, message 1 goes to HistoryActivity's handler before the redraw.
+                mListViewData.remove(item);
+                if (mListViewData.size() == 0)
+                    HistoryActivity.mNotifyHandler.sendEmptyMessage(1);
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        rowView.startAnimation(animation);
+        // The image file is deleted only when Tools.checkSDCard() returns true and the
+        // item has a path; a failed delete or an exception is only logged.
+        if (Tools.checkSDCard()) {
+            String toDeleteImgUrl = item.getUrl();
+            if (toDeleteImgUrl != null) {
+                try {
+                    if (!(new File(toDeleteImgUrl)).delete())
+                        Log.v(TAG, "Cannot delete image file at url");
+                } catch (Exception ex) {
+                    Log.v(TAG, "Delete File Exception");
+                }
+            }
+        }
+
+        // The database row is deleted right away, before the fade ends and the item leaves
+        // the list.
+        HistoryDB db = new HistoryDB(mActivity);
+        db.delete(id);
     }
 
     /**
